In the library lists, the only way to reach an album's, artist's, folder's or genre's action menu is the small more icon at the end of each row. It is a narrow target, and a long press on the row does nothing useful. We want an opt-in option where a long press anywhere on a row opens the same menu as the more icon, shown in the same place. It must stay off unless a screen turns it on, so existing lists behave exactly as today. Turning it on or off should apply to rows already on screen.

The base adapter routes exactly two gestures today. In onBindViewHolder it sets a click listener on the whole itemView that calls onRowClick, and a click listener on holder.more that calls onRowMore with the adapter position and the tapped view. No long-click listener is installed, so a long press is never routed to the subclass. Since all four library adapters share this row wiring, the shortcut belongs here rather than in each subclass.

A long press should not need a new hook. Every subclass already implements onRowMore(int position, View view), and that is the menu the user wants. So a long press calls onRowMore. The open question is which view to pass. When the icon is tapped, v is the more ImageView, and the subclasses probably anchor a popup on it. If I passed the itemView, the menu would probably pop up at a different spot depending on how it was opened. Passing holder.more keeps the anchor identical for both gestures.

It has to be opt-in, because the brief says existing lists must not change. I could add an overridable method that returns a fixed answer per subclass, but the flag may depend on the screen rather than the adapter type. So I use a private boolean field, false by default, with a public setter and a getter. Nothing changes for the four subclasses unless a caller turns the option on. Their bind and hook signatures stay exactly as they are.

The setter must apply to rows already bound. Listeners are set in onBindViewHolder, as the existing comment says, so a row on screen keeps whatever long-click state it was bound with. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows. With a null list, getItemCount returns 0, and a zero-length range change is harmless.

I considered installing the long-click listener always and checking the flag inside it at press time, the way positions are read at tap time. That avoids the rebind, but every row would then be long-clickable even when the option is off. Accessibility services would then probably announce a long-press action that does nothing. So the flag is honoured at bind time instead. When it is off, I clear the listener and call setLongClickable(false). That second call is needed because setOnLongClickListener marks the view long-clickable even when passed null, and a recycled holder may carry the enabled state from an earlier bind.

Inside the long-click lambda I read holder.getAdapterPosition() at press time, consistent with the two click listeners. Unlike them, I check for RecyclerView.NO_POSITION. If the row is mid-removal, the lambda returns false instead of calling onRowMore with -1, so the press is simply not consumed. I leave the existing click listeners as they are. Changing what they pass is a different matter from this option, and callers may rely on it.

Here is one example. Take a list of five albums with the option on, and a long press on the fourth row. Today nothing reaches the adapter. With the new code, the lambda reads adapter position 3 and calls onRowMore(3, holder.more), then returns true so the press counts as handled. That is the same call a tap on that row's more icon makes, except that the view argument comes from the holder instead of the click callback.

Here is a second example. Call setLongPressOpensMore(false) while it is already false, which is the default. The early return means no rebind happens. Then call setLongPressOpensMore(true) on a list of five. notifyItemRangeChanged(0, 5) rebinds all five rows, and each gets the long-click listener. Switching back to false rebinds them again, clears the listener and resets long-clickable.

One side effect: the long-click state is set after bind(holder, item). If a subclass set its own long-click listener inside bind, the disabled branch would now clear it. The subclasses probably only fill the text and icon views, as the count and subtitle calls suggest, so this is likely not a problem, but it still has to be checked. The header comment and the class Javadoc describe which taps are routed, so both need a line about the optional long press.

A test should pin down several things. With the default, a bound row is not long-clickable and a long press calls no hook. After enabling, performLongClick on a bound row calls onRowMore with that row's position and the holder's more view, and returns true. After disabling, the row is not long-clickable again, even though setOnLongClickListener(null) was used. Setting the same value twice triggers no rebind. A long press on a holder whose adapter position is NO_POSITION calls nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the library lists. It inflates one shared row layout, lets the subclass fill it
  * through bind, and routes row and more-icon taps to the subclass hooks with the position read at
- * tap time. It also installs a vertical layout manager on attach and formats song counts for the
- * subclasses.
+ * tap time. A long press on a row can optionally open the same menu as the more icon; this is off
+ * unless a caller turns it on. It also installs a vertical layout manager on attach and formats song
+ * counts for the subclasses.
  */
 package app.music.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per item (icon, title, subtitle, count, more icon) in a vertical list; a tap and the more
- * icon go to the subclass's listener.
+ * icon go to the subclass's listener. When enabled, a long press on the row goes to the same listener
+ * as the more icon.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
     protected final Activity activity;
@@ -30,10 +32,30 @@
      * Held by reference, not copied; the RecyclerView learns of changes only through notify calls.
      */
     protected final List<T> items;
+    /**
+     * When true, a long press on a row opens the same menu as the more icon. Off by default.
+     */
+    private boolean longPressOpensMore;
 
     protected RowAdapter(Activity activity, List<T> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the long-press shortcut to the row menu on or off. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setLongPressOpensMore(boolean enabled) {
+        if (longPressOpensMore == enabled) {
+            return;
+        }
+        longPressOpensMore = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongPressOpensMore() {
+        return longPressOpensMore;
     }
 
     protected abstract void bind(Holder holder, T item);
@@ -66,6 +88,21 @@
         // view is tapped.
         holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
         holder.more.setOnClickListener(v -> onRowMore(holder.getAdapterPosition(), v));
+        if (longPressOpensMore) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The menu is anchored on the more icon, as it is when the icon itself is tapped.
+                onRowMore(adapterPosition, holder.more);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     protected String songCount(int count) {
